Tapping one of the three targets on the radio panel hides it, but only until the activity is recreated. After a rotation or any other configuration change, all three targets are visible again, as if they had never been tapped, and the toast pops up a second time. The panel should remember which targets the user has already dismissed and keep them hidden when it is rebuilt. The toast should appear only when the screen really starts fresh, not on every recreation. Saved state that is missing or does not fit should be ignored rather than trusted.

Today onCreate looks up three views with findViewById and gives each an anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on its own view. Nothing records that a tap happened. The visibility change lives only on the view object. When the system destroys and recreates the activity, for a rotation for example, setContentView inflates a fresh layout, so every target comes back in its layout default state. The Toast call at the end of onCreate has no condition around it, so the same message shows again on each recreation. Both are the edge case of onCreate running with a non-null savedInstanceState, and the code never looks at that argument.

The fix is to treat the hidden flags as instance state. I keep one boolean per target in a field, hiddenTargets, with three entries in the order target0, target1, target2. onSaveInstanceState writes the array into the outgoing Bundle under a private key with putBooleanArray. onCreate reads it back with getBooleanArray when savedInstanceState is not null. Bundle is already imported, so no new import is needed.

I considered relying on the framework's automatic view state saving instead. That does not work here. Visibility is not part of the state a plain View saves for itself, and the targets may have no stable saved-state setup anyway. Persisting to SharedPreferences is also wrong for this case. It would keep targets hidden across a full restart, and the request is only about surviving recreation within the same task. The instance-state Bundle matches that lifetime exactly.

The three listener blocks are identical apart from the ID, and each now needs the same two extra steps: apply a restored hidden flag at startup, and set the flag on tap. So I fold them into one private helper, bindHideOnTap(viewId, index). It finds the view, hides it at once if hiddenTargets[index] is already true, and registers a listener that hides the view and sets the flag. Keeping three copies would triple these lines and make it easy for one index to drift out of step with the others.

The existing comment about a missing ID moves into the helper. Its wording changes slightly because the first call on a null view may now be setVisibility rather than setOnClickListener. The behaviour for a bad ID is unchanged: it still fails loudly on the null reference rather than being silently skipped. I keep that deliberately, because the comment states that layout and code IDs must match.

The helper is private and new, so no outside name changes. The helper chain and the account record are not touched.

The restored array needs a guard. If getBooleanArray returns null, because the key is absent or holds another type, or if its length differs from hiddenTargets.length, I keep the fresh all-false array. That way a stale or foreign bundle can never cause an index error inside bindHideOnTap or hide the wrong target. When the array is valid, I adopt it directly. The click listeners read the field each time they run, so they always update the array that will be saved next.

For the toast, I wrap the Toast.makeText(...).show() call in a check that savedInstanceState is null. A cold start shows the toast exactly as before. A recreation does not repeat it. The header comment at the top claims the activity simply shows a toast and makes views hide when tapped. I update it to say the hidden state survives recreation and the toast appears on a fresh start only, so it stays true.

Here is an example. The user taps the second target and then rotates the device. Under the present lines, the new activity inflates the layout, all three targets are visible, and the toast shows again. Under the new lines, onSaveInstanceState stores {false, true, false}. onCreate restores it, bindHideOnTap(R.id.vrxnaznqze, 1) sees hiddenTargets[1] true and sets that view INVISIBLE before the user sees it, and the toast is skipped. In a second example, the bundle carries an array of length 2 under the key. The length check rejects it, all targets start visible, and the toast is still skipped because savedInstanceState is not null.

A test should pin three things. First, after tapping a target and recreating the activity, that target is INVISIBLE and the others are VISIBLE. Second, the toast appears on a first launch with a null bundle and not after recreation. Third, a bundle with a wrong-length or missing array leaves all targets visible without throwing. A check that tapping still hides the tapped view immediately keeps the original behaviour covered too.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout, makes three views hide themselves when tapped, runs a helper chain, fills a
- * local account record and shows a toast. The fifteen helpers form one straight chain from
+ * Inflates a layout, makes three views hide themselves when tapped and keeps them hidden when the
+ * activity is recreated, runs a helper chain, fills a local account record and shows a toast on a
+ * fresh start only. The fifteen helpers form one straight chain from
  * openMenu to toggleRadio, which calls makeVisibleRadio. Helper names describe no real work; each
  * only forwards one step.
  */
@@ -15,34 +16,29 @@
 import com.hywh.tcata.R;
 
 public class RadioPanelActivity extends Activity {
+    // Bundle key under which the hidden flags of the tap targets survive recreation
+    private static final String KEY_HIDDEN_TARGETS = "radio_panel_hidden_targets";
+
+    // One flag per tap target, in the order target0, target1, target2
+    private boolean[] hiddenTargets = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_mwunmaydaa);
 
-        // A missing ID yields null here and the listener registration throws, so layout and code
-        // IDs must match.
-        final View target0 = findViewById(R.id.nqzrgsjmzo);
-        target0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target0.setVisibility(View.INVISIBLE);
+        // Restore which targets were already hidden; ignore saved data that is missing or does
+        // not match the number of targets.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+            if (restored != null && restored.length == hiddenTargets.length) {
+                hiddenTargets = restored;
             }
-        });
-        final View target1 = findViewById(R.id.vrxnaznqze);
-        target1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target2 = findViewById(R.id.huhdctoezu);
-        target2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target2.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+
+        bindHideOnTap(R.id.nqzrgsjmzo, 0);
+        bindHideOnTap(R.id.vrxnaznqze, 1);
+        bindHideOnTap(R.id.huhdctoezu, 2);
 
         // Walks the helper chain that ends in makeVisibleRadio()
         openMenu();
@@ -61,7 +57,36 @@
         accountData.accountNine = "VB2b5ufCUfZO7gjnBv6DBAx2kB7l2kDhjmWIj7M2Onl1D";
         accountData.accountTen = "nE5JVZSf6dxa0ZT2JZVNLoMbQW2an8NWGPrTIueiRQMlVUUYCAtIF8rET8SN";
 
-        Toast.makeText(this, getString(R.string.morximbzbz), Toast.LENGTH_SHORT).show();
+        // Only announce on a fresh start; a rotation or other recreation does not repeat the toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.morximbzbz), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hiddenTargets);
+    }
+
+    /**
+     * Makes the view with the given ID hide itself when tapped and records that in hiddenTargets,
+     * so a target that was already hidden before recreation starts out hidden again.
+     */
+    private void bindHideOnTap(int viewId, final int index) {
+        // A missing ID yields null here and the first call on the view throws, so layout and code
+        // IDs must match.
+        final View target = findViewById(viewId);
+        if (hiddenTargets[index]) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setVisibility(View.INVISIBLE);
+                hiddenTargets[index] = true;
+            }
+        });
     }
 
     void shiftPanel() {
